A job can only lose its tasks all at once through clear(), and even then the scales stay at their old values while the is*Task queries report false. A caller that reuses a job and wants to drop just one task, say the damping matrix while keeping mass, stiffness and residual, has no documented way to do it. Nor can it ask how many tasks a job holds, or whether any matrix or vector work is pending. Wanted: removal of single tasks, clear() resetting scales to zero, and queries for the number and kind of assigned tasks.

The job object holds five independent slots: damping, stiffness and mass matrices, and the residual and force increment vectors. Each slot pairs a scale with a target, and the presence of a task is encoded only by the target being non-null. The add*Task methods overwrite both halves of a slot. clear() nulls every target at once but, as its own comment admits, leaves the five scale fields untouched.

That leaves a gap in how the object is managed. The only way to retire one task is an undocumented trick: call addDTask with a null matrix. That does make isDTask false, but it also stores whatever scale was passed in, so the object ends up in the same half-cleared state clear() produces. A problem implementation that reads getDScale without first checking isDTask then sees a stale number. Reusing one job object across steps is clearly intended, since the tests call clear() on a job, so selective removal is a natural need. An integrator that assembles M, D and R in one pass and then wants only R on the next pass has to clear everything and add R again.

The stale scales after clear() are the second weakness. The field comment describes it as deliberate, but nothing in the class needs the old scale once its target is gone. Resetting it to 0.0 means the state after clearing looks like a freshly built job, where the fields start at 0.0. Take a job given addMTask(2.0, m). After clear() today, isMTask() is false and getMScale() still returns 2.0. With the new behaviour, getMScale() returns 0.0. This is a visible difference, so the task asks for it explicitly. As far as I know, callers read a scale only after checking the matching is*Task, as the stiffness and mass branches in the abstract problem do. So none of them should depend on the old value.

For single removal I want one method per slot, named in line with the existing add methods: removeDTask, removeKTask, removeMTask, removeRiTask and removeRTask. Each one drops the target, sets the scale to 0.0, and returns whether a task was actually assigned before the call. The boolean costs nothing and lets a caller tell a real removal from a no-op without a separate is*Task check.

I considered one generic remove taking some kind of task identifier. That would mean a new enum or int constants, which the class has never used. The public surface so far is four parallel sets of named methods, and a fifth parallel method per slot fits that pattern. It also keeps the method names as the only thing callers have to learn.

With the removal methods in place, clear() can simply call all five of them instead of repeating the null assignments. Then clearing and removing cannot drift apart: whatever removing a single task means, clearing means that for every task. The order inside clear() does not matter, because the slots are independent. I will keep the order the old code used, residual first and stiffness last, so the code reads the same as before. The comment inside clear() has to change, since its claim that scales keep their old values becomes false. The comment on the fields gets one sentence saying that removal resets the scale.

The query side is the other half of the feature. getTaskCount counts the non-null targets, from zero to five. hasTasks is true when that count is positive. hasMatrixTasks and hasVectorTasks split the slots the same way zero() already does: BLAM.zero for d_, k_ and m_, and BLAM.fill with 0.0 for r_ and ri_. A solver that only needs vectors, such as the linear predictor that sets only the force increment task, can then skip matrix assembly setup with one call instead of three.

A job built the way the classical predictor builds one, with mass, damping and residual tasks at scale 1.0, gives getTaskCount() of 3, hasMatrixTasks() true and hasVectorTasks() true. Calling removeDTask() on it returns true, and afterwards getTaskCount() is 2, isDTask() is false and getDScale() is 0.0. Calling removeDTask() again returns false and changes nothing. A job holding only the force increment task has a count of 1, hasMatrixTasks() false and hasVectorTasks() true.

I will write the count with explicit if statements rather than a ternary sum. That matches the null checks in zero(), where each slot has its own braced block. hasMatrixTasks and hasVectorTasks are short enough to be single boolean expressions over the same fields, the same way the is*Task methods are written.

Edge cases are few. Removing a task that was never assigned resets an already zero scale and returns false. A task assigned with a null target, which the add methods still accept, counts as absent and reports false on removal. I will not start rejecting null in the add methods, because that is a separate decision and could break a caller that uses the null trick. Removal never touches the target's contents: the matrix or vector the caller handed in stays as it is, and the job only forgets its reference. zero() is unchanged and still zeroes only the slots that are present, so a removed task is also skipped there.

Nothing else in the class needs to change. The getters keep their signatures and return values for assigned tasks. The add methods keep replacing a slot wholesale. The is*Task methods stay tied to the targets alone, so the logging helper and the abstract problem behave exactly as before for every job they receive today. The only difference they could see is a scale of 0.0 instead of a stale one after clear(), and only for slots whose is*Task is false.

A test should pin down several things. clear() sets all five scales to 0.0 and makes getTaskCount() zero and hasTasks() false. Each remove method returns true exactly once for an assigned task and false after that. Removing one slot leaves the other slots' targets and scales untouched. hasMatrixTasks and hasVectorTasks respond only to their own group. For example, removing the residual from a job that also holds a stiffness task leaves hasMatrixTasks() true and makes hasVectorTasks() false.

@@ -13,7 +13,8 @@
 {
   /**
    * Each task holds one scale and one target; a later add call for the same task replaces the
-   * earlier one.
+   * earlier one. Removing a task, alone or through clear, drops its target and resets its scale to
+   * zero.
    */
   private double alphaD_,alphaK_,alphaM_,alphaR_,alphaRi_;
   private IMatrix d_;
@@ -34,6 +35,18 @@
   }
   
   /**
+ *Removes the task associated to damping matrix, if any, and resets its scale to zero.
+ *@return true if a damping task was assigned before the call
+ */
+  public boolean removeDTask()
+  {
+    boolean wasTask=d_!=null;
+    alphaD_=0.0;
+    d_=null;
+    return wasTask;
+  }
+  
+  /**
  *Adds a task associated to stiffness matrix
  *@param alphaK scalar to multiply
  *@param kP stiffness matrix
@@ -45,6 +58,18 @@
   }
   
   /**
+ *Removes the task associated to stiffness matrix, if any, and resets its scale to zero.
+ *@return true if a stiffness task was assigned before the call
+ */
+  public boolean removeKTask()
+  {
+    boolean wasTask=k_!=null;
+    alphaK_=0.0;
+    k_=null;
+    return wasTask;
+  }
+  
+  /**
  *Adds a task associated to mass matrix.
  *@param alphaM scalar to multiply
  *@param mP mass matrix
@@ -56,6 +81,18 @@
   }
   
   /**
+ *Removes the task associated to mass matrix, if any, and resets its scale to zero.
+ *@return true if a mass task was assigned before the call
+ */
+  public boolean removeMTask()
+  {
+    boolean wasTask=m_!=null;
+    alphaM_=0.0;
+    m_=null;
+    return wasTask;
+  }
+  
+  /**
  *Adds a task associated to the increment of force Ri
  *@param alphaRi scalar to multiply
  *@param riP force increment vector
@@ -64,6 +101,18 @@
   {
     alphaRi_=alphaRi;
     ri_=riP;
+  }
+  
+  /**
+ *Removes the task associated to the increment of force Ri, if any, and resets its scale to zero.
+ *@return true if a force increment task was assigned before the call
+ */
+  public boolean removeRiTask()
+  {
+    boolean wasTask=ri_!=null;
+    alphaRi_=0.0;
+    ri_=null;
+    return wasTask;
   }
   
    /**
@@ -76,19 +125,30 @@
     alphaR_=alphaR;
     r_=rP;
   }
+  
+  /**
+ *Removes the task associated to residual vector, if any, and resets its scale to zero.
+ *@return true if a residual task was assigned before the call
+ */
+  public boolean removeRTask()
+  {
+    boolean wasTask=r_!=null;
+    alphaR_=0.0;
+    r_=null;
+    return wasTask;
+  }
 
   /**
  *Removes all assigned tasks.
  */
   public void clear()
   {
-    // Only the targets are dropped; scales keep their old values but the is*Task methods report
-    // false.
-    r_=null;
-    ri_=null;
-    m_=null;
-    d_=null;
-    k_=null;
+    // Targets are dropped and scales are reset to zero, exactly as removing each task in turn.
+    removeRTask();
+    removeRiTask();
+    removeMTask();
+    removeDTask();
+    removeKTask();
   }
   
   public IMatrix getD()
@@ -164,6 +224,63 @@
   {
     return r_!=null;
   }
+  
+  /**
+ *Counts the assigned tasks.
+ *@return number of assigned tasks, between zero and five
+ */
+  public int getTaskCount()
+  {
+    int count=0;
+    if (d_!=null)
+    {
+      count++;
+    }
+    if (k_!=null)
+    {
+      count++;
+    }
+    if (m_!=null)
+    {
+      count++;
+    }
+    if (r_!=null)
+    {
+      count++;
+    }
+    if (ri_!=null)
+    {
+      count++;
+    }
+    return count;
+  }
+  
+  /**
+ *Tells whether any task is assigned.
+ *@return true if at least one task is assigned
+ */
+  public boolean hasTasks()
+  {
+    return getTaskCount()>0;
+  }
+  
+  /**
+ *Tells whether any matrix task (damping, stiffness or mass) is assigned.
+ *@return true if at least one matrix task is assigned
+ */
+  public boolean hasMatrixTasks()
+  {
+    return d_!=null || k_!=null || m_!=null;
+  }
+  
+  /**
+ *Tells whether any vector task (residual or increment of force) is assigned.
+ *@return true if at least one vector task is assigned
+ */
+  public boolean hasVectorTasks()
+  {
+    return r_!=null || ri_!=null;
+  }
 
   /**
  *Zeroes all assigned tasks
